The to-do card trusts the shape of the item's "todos" property completely. If the property holds something other than an array, or the first entry is null, is not an object, has no "title", or has a non-text title, building the card throws and the dashboard falls over instead of showing a card.

The card should cope with such data. A property that is not a list counts as no to-dos. Entries that are not objects are not counted. The first line shows the first to-do that has a text title, and is blank if none has one.

Today onCreateView reads the list with getProperties().getAsJsonArray("todos"). It takes the count from todos.size(). It fills the first line with todos.get(0).getAsJsonObject().get("title").getAsString(). Only two cases are guarded: properties being null and the key being absent, where getAsJsonArray returns null. Everything else about the shape is assumed. The properties are free-form JSON attached to a dashboard item, so nothing in this class ensures the assumptions hold.

Each assumption has its own failure. If "todos" is a string or an object, getAsJsonArray casts it to JsonArray and throws ClassCastException. If the first element is JSON null, getAsJsonObject throws IllegalStateException. If the first object lacks "title", get returns null and getAsString throws a NullPointerException. If the title is JSON null or a nested object, getAsString throws as well. All of this happens inside onCreateView, so one bad item stops the card from being built at all.

I want the card to degrade instead. First I read the raw element with get("todos") and accept it only when isJsonArray() is true; otherwise the list counts as absent. That brings a value of the wrong type in line with the existing null and missing-key path. The count then comes from a small loop that counts only elements for which isJsonObject() holds. A JSON null or a bare string in the array is not a to-do and should not make the plural read one higher. The first line comes from a second loop that returns the title of the first object whose "title" is a string primitive, and returns "" if there is none. That matches what the card already shows for an empty list.

I considered keeping todos.size() as the count and only guarding the first-title lookup. Then the count could say "3" while only one entry is a real to-do, and the card would disagree with itself. I also considered wrapping the whole lookup in a try/catch. That would hide exactly which shapes are tolerated. It would also treat a bad first entry as if the list were empty, even when later entries are fine. Walking the array makes both rules explicit and keeps the count and the first line consistent.

Requiring a string primitive for the title, rather than any primitive, is deliberate. A number or boolean title is almost certainly a data error. Showing "true" on the card would be worse than moving on to the next to-do. Skipping past a first entry without a title to a later one is a small change in meaning. "The first of them" becomes "the first to-do that has a title", so the class comment needs updating to say that. It also needs to say which entries count.

Some examples. With "todos" set to the string "none", the current lines throw ClassCastException. The new lines give count 0 and a blank first line, exactly like a missing property. With [{"done":true}], the current lines show a count of 1 and then throw a NullPointerException on the title. The new lines show a count of 1 and a blank first line. With [null, {"title":"Call"}], the current lines throw IllegalStateException. The new lines give count 1 and "Call".

For well-formed data nothing changes. An array of objects whose first entry has a string title yields the same count and the same text as before. The newInstance factory, the injection into mDocumentManager and the onResume document count are untouched, so callers creating the fragment see no difference. The imports need JsonElement for the raw property and the loops. The helpers are static and private, so nothing outside depends on them.

A test should pin down each shape above. It should also cover a well-formed list to show the unchanged result, and a title that is a number to show it is skipped. It should check that an array of only non-objects gives count 0 and a blank first line rather than an exception.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tordevio.app.R;
 import com.tordevio.app.todo.TodoListActivity;
 import com.tordevio.sdk.scanning.DocumentManager;
@@ -18,7 +19,9 @@
 
 /**
  * The to-do card: how many to-dos the item lists (property "todos"), the first of them, and the
- * scanned documents still waiting on this device. Tapping it opens the to-do list.
+ * scanned documents still waiting on this device. Tapping it opens the to-do list. Only entries
+ * that are JSON objects count as to-dos; a "todos" property that is not an array counts as none,
+ * and the first line shows the title of the first to-do that has a text title.
  */
 public class TodoItemFragment extends DashboardFragment {
     @Inject protected DocumentManager mDocumentManager;
@@ -42,13 +45,15 @@
         View v = inflater.inflate(R.layout.dashboard_card_todo, container, false);
         setRootView(v);
         updateHeader(v);
-        final JsonArray todos = mDashboardItem.getProperties() == null ? null
-                : mDashboardItem.getProperties().getAsJsonArray("todos");
-        final int count = todos == null ? 0 : todos.size();
+        final JsonElement todosProperty = mDashboardItem.getProperties() == null ? null
+                : mDashboardItem.getProperties().get("todos");
+        // The properties are free-form JSON; a malformed list must not keep the card from showing.
+        final JsonArray todos = todosProperty != null && todosProperty.isJsonArray()
+                ? todosProperty.getAsJsonArray() : null;
+        final int count = countTodos(todos);
         ((TextView) v.findViewById(R.id.todo_count)).setText(
                 getResources().getQuantityString(R.plurals.dashboard_todo_count, count, count));
-        ((TextView) v.findViewById(R.id.todo_first)).setText(count == 0 ? ""
-                : todos.get(0).getAsJsonObject().get("title").getAsString());
+        ((TextView) v.findViewById(R.id.todo_first)).setText(firstTitle(todos));
         // A tap anywhere on the card opens the full list.
         v.setOnClickListener(view -> startActivity(new Intent(getActivity(), TodoListActivity.class)));
         return v;
@@ -64,4 +69,33 @@
         documents.setText(getResources().getQuantityString(R.plurals.dashboard_todo_documents, waiting, waiting));
         documents.setVisibility(waiting == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** Counts the entries of the list that are JSON objects; anything else is not a to-do. */
+    private static int countTodos(JsonArray todos) {
+        int count = 0;
+        if (todos != null) {
+            for (JsonElement todo : todos) {
+                if (todo.isJsonObject()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The title of the first to-do whose "title" is a string, or "" when there is none. */
+    private static String firstTitle(JsonArray todos) {
+        if (todos != null) {
+            for (JsonElement todo : todos) {
+                if (!todo.isJsonObject()) {
+                    continue;
+                }
+                final JsonElement title = todo.getAsJsonObject().get("title");
+                if (title != null && title.isJsonPrimitive() && title.getAsJsonPrimitive().isString()) {
+                    return title.getAsString();
+                }
+            }
+        }
+        return "";
+    }
 }
